Building a replay effect for the composables it can call is error-prone today. The only constructor takes three untyped objects, a raw function and a bare integer kind, so nothing checks that the label, text and callbacks go with kind 0, or that the shape, colours, elevation and content go with the other branch. A mix-up compiles and only fails later, with a ClassCastException when the effect is replayed. Callers should be able to build each variant through a typed entry point, so that mismatches are caught by the compiler, and they should be able to name the kinds instead of writing magic numbers.

The class keeps one composable call to replay later. The constructor stores a modifier, three fields typed only as Object, a kotlin.Function, the two changed masks and an int kind. When e runs, the switch on kind decides which call to make. Case 0 casts first to ui.model.D_2, second to String, third to Z8.d and lambda to Z8.a_2, then calls PinCodeComposables.labeledTextField. Every other kind casts first to a Shape, second to C_2, third to D_2 and lambda to h0.e_2, then calls W.n_2.c. The header comment already says the weak point: if the stored objects don't match the kind, the failure is a ClassCastException.

That failure comes late and far from its cause. The constructor accepts any combination, so a caller who passes a String where the shape belongs, or writes kind 1 for a label and text, gets no complaint when building the effect. The error shows up inside e, during composition, where the stack trace points at this switch and not at the caller who built it wrong. The bare literal 0 in the switch also gives callers nothing to name, so they have to write the kind as a magic number.

I will add two public static int constants, one per branch: KIND_LABELED_TEXT_FIELD = 0 and KIND_SHAPED_CONTENT = 1. I will also add two static factories, forLabeledTextField and forShapedContent. Each takes the exact parameter types its branch casts to and passes them to the existing constructor with the matching kind. The switch uses the first constant in place of the literal 0. That is legal because it is a compile-time constant, and it ties the factory and the branch to the same value. The header comment gets a sentence pointing at the factories, so it describes the safe way to build an effect and not only the failure mode.

Another way would be to make the fields typed and split the class in two, or to check the objects with instanceof in the constructor and throw early. Splitting changes the public field types and the constructor other code may rely on. Checking at runtime still fails only at runtime, just sooner. The factories give compile-time checking and leave the constructor, the fields and the behaviour of e exactly as they are, so code that builds effects directly keeps working. The default branch still handles every kind other than 0, so a directly built effect with kind 2 or -1 behaves as it does now. KIND_SHAPED_CONTENT is simply the value the factory picks for that branch.

One detail is the lambda parameter. The constructor wants a kotlin.Function, while the factories take a Z8.a_2 action or an h0.e_2 content. I write an explicit (kotlin.Function) cast in each factory. If those types already implement kotlin.Function the cast is redundant but harmless. It also compiles in exactly the cases where the existing downcasts in e compile, so it adds no new compile-time assumption. I don't describe what W.n_2.c draws. The factory name only reflects what it receives: a shape, colours, an elevation object and content.

Take an example. Today new ReplayEffect(m, "Pin", label, cb, action, 6, 0, 0) compiles, and the first replay throws ClassCastException at the ui.model.D_2 cast. With the new entry point, forLabeledTextField(m, "Pin", label, ...) is rejected by the compiler, because a String is not a ui.model.D_2. A correct call, forLabeledTextField(m, label, "1234", cb, action, 6, 0), builds an effect with kind 0. On replay it calls labeledTextField with changed H(7) and changedForce 0, the same as the equivalent constructor call does today.

A test should pin down that each factory sets kind to its constant and stores its arguments in modifier, first, second, third and lambda in order, with changed and changedForce untouched. It should also check that replaying a factory-built effect reaches the intended branch without a cast failure. A direct constructor call with an arbitrary nonzero kind should still take the default branch. Nothing else in the file needs to change. The return value, the masking of changed with its low bit, and the pass-through of changedForce all stay as they are.

@@ -4,7 +4,8 @@
  * change callback and an action. Any other kind calls W.n_2.c with a shape, colours, an elevation
  * object and content. The untyped first, second, third and lambda fields are cast to the types
  * each branch expects, so a kind that does not match the stored objects fails with
- * ClassCastException.
+ * ClassCastException. The forLabeledTextField and forShapedContent factories take the exact types
+ * each branch expects and pick the matching kind, so such mismatches are caught at compile time.
  */
 package app.pincode;
 
@@ -12,6 +13,11 @@
 import W.D_2;
 
 public final class ReplayEffect implements Z8.f {
+    /** Kind that replays PinCodeComposables.labeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+    /** Kind that replays W.n_2.c with a shape, colours, an elevation object and content. */
+    public static final int KIND_SHAPED_CONTENT = 1;
+
     public final int kind;
     public final n0.r_2 modifier;
     public final Object first;
@@ -32,10 +38,24 @@
         this.changedForce = changedForce;
     }
 
+    /**
+     * Builds an effect that replays PinCodeComposables.labeledTextField with typed arguments.
+     */
+    public static ReplayEffect forLabeledTextField(n0.r_2 modifier, ui.model.D_2 label, String text, Z8.d onChange, Z8.a_2 action, int changed, int changedForce) {
+        return new ReplayEffect(modifier, label, text, onChange, (kotlin.Function) action, changed, changedForce, KIND_LABELED_TEXT_FIELD);
+    }
+
+    /**
+     * Builds an effect that replays W.n_2.c with typed arguments.
+     */
+    public static ReplayEffect forShapedContent(n0.r_2 modifier, androidx.compose.ui.graphics.Shape shape, C_2 colors, D_2 elevation, h0.e_2 content, int changed, int changedForce) {
+        return new ReplayEffect(modifier, shape, colors, elevation, (kotlin.Function) content, changed, changedForce, KIND_SHAPED_CONTENT);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_TEXT_FIELD: {
                 ui.model.D_2 label = (ui.model.D_2) this.first;
                 String text = (String) this.second;
                 Z8.d onChange = (Z8.d) this.third;
